When a user presses the foldable section header, its title and arrow dim to show the press. If the finger then slides well away from the header while still down, they stay dimmed until it lifts, although lifting there normally no longer clicks anything. The dimming should clear as soon as the finger leaves the header by more than the normal touch tolerance. It should stay cleared for the rest of that gesture, even if the finger slides back, and return only with the next press. Small movements within the tolerance, and what the search boxes report, must stay unchanged.

The foldable header branch in `onTouch` matches `event!!.action` and handles only the start and the end of a gesture. A press sets the alpha of `titleText` and `arrowView` to 0.5f, and actions 1 and 3 set both back to 1f. Action 2, the move, has no case there, so nothing changes between press and release, however far the finger travels.

That makes the feedback misleading. The branch returns false, so the view's own touch handling runs as well, and a standard Android `View` drops its pressed state once the pointer goes past its bounds plus the touch slop. From then on a release normally performs no click, yet the title and arrow still look pressed. The missing piece is a move case that restores full alpha at that same boundary.

The file already has the right definition of that boundary. The three search box branches that call `SearchServiceDelegate.endTouch` compare `event.x` and `event.y` with the view's bounds extended by `scaledTouchSlop`, and pass the result as the last argument on release. I want the header to use exactly this rule, because it is also the shape of the test that `View` applies to its own pressed state. Plain bounds without the slop would clear the dimming while a release can still click.

Writing the comparison a fourth time would be the quickest route, but one copy could then drift from the others. I prefer a private helper, `isOutsideTouchSlop`, which takes the view and the event and returns the boolean. The header calls it on each move and the three search box branches call it on release. Its comparisons are the same four conditions joined by `||`, with strict `<` on the left and top and `>=` on the right and bottom, so the values passed to `endTouch` do not change.

A tempting alternative is to make the dimming follow the finger both ways: half alpha inside, full alpha outside. I decide against it because `View` does not restore its pressed state when the pointer comes back within the same gesture. Dimming again on re-entry would promise a click that normally does not happen. Only ever restoring alpha on a move gives the right result without any extra state on the target: once cleared, nothing dims the header again until the next press.

Take a header 300 wide and 100 high with a slop of 24, pressed at (150, 50). Both the title and the arrow go to 0.5f. If the finger moves to (150, 130), the present code ignores the move and both stay at 0.5f until release or cancel. With the new case, 130 is at least 100 + 24, so the point counts as outside and both go to 1f at once. If the finger then returns to (150, 50), the helper returns false and the alpha stays at 1f.

A smaller movement behaves as it does today. From the same press, a move to (150, 110) is below the real bottom edge but still less than 124, so the helper returns false and both stay at 0.5f. For the search boxes, a release at x = 324 on a view 300 wide with a slop of 24 still reports `true`, and a release at x = 323 with y inside the bounds still reports `false`.

There are a few edge cases. The header branch does not use `view` today, so I check it for null before calling the helper instead of applying `!!`, and a move with a null view remains a no-op. The search box branches already dereference `view!!` on release, and they keep doing so. Several moves outside the header simply set 1f again, which is harmless, and the later release or cancel does the same. The slop lookup now happens on each move over the header, which is probably cheap because `ViewConfiguration.get` hands out a cached instance.

Little else has to change. The branch still returns false, so the view continues to receive every event. The constructor keeps its two parameters, and the search live card adapter, which builds this listener with its holder and branch 0, gets the same behaviour as before. The comment above the header's `when` should explain the new restore and why sliding back does not dim again. The worked example about width 300 and slop 24 belongs with the helper, since that is where the comparison will live.

A test should drive the header branch with a press, a move just inside the extended bounds, a move on the boundary value, a move back inside and a release. It should check 0.5f after the first two events and 1f after each of the others. A second press should dim again. For the search box branches, it is worth pinning the flag passed to `endTouch` at x = -24, -25, 323 and 324 for a view 300 wide with a slop of 24, with y inside the bounds: `false`, `true`, `false` and `true`.

@@ -99,11 +99,20 @@
                 val ctx = target as FoldableSectionHeaderAssem
                 // The raw action is matched here, not actionMasked. Press (0) dims the title and
                 // arrow to half alpha. Release (1) or cancel (3) restores full alpha, so a
-                // cancelled gesture does not leave them dimmed.
+                // cancelled gesture does not leave them dimmed. A move (2) outside the slop area
+                // restores it early, because a release there normally no longer clicks the view.
+                // Sliding back in does not dim them again: the view does not regain its pressed
+                // state within the same gesture either, so only the next press dims.
                 when (event!!.action) {
                     0 -> {
                         ctx.titleText?.let { ViewUtils5.setTextAlpha(it, 0.5f) }
                         ctx.arrowView?.let { ViewUtils5.setIconAlpha(it, 0.5f) }
+                    }
+                    2 -> {
+                        if (view != null && isOutsideTouchSlop(view, event)) {
+                            ctx.titleText?.let { ViewUtils5.setTextAlpha(it, 1f) }
+                            ctx.arrowView?.let { ViewUtils5.setIconAlpha(it, 1f) }
+                        }
                     }
                     1, 3 -> {
                         ctx.titleText?.let { ViewUtils5.setTextAlpha(it, 1f) }
@@ -169,16 +178,13 @@
                     // outside the slop area.
                     SearchServiceDelegate.endTouch(host.wordShowTime, "click_feed_searchbox", true)
                 } else if (event.action == 1) {
-                    val sizeSlop = ViewConfiguration.get(view!!.context).scaledTouchSlop
-                    // Released outside the view bounds extended by the touch slop
-                    val outside = event.x < -sizeSlop ||
-                            event.y < -sizeSlop ||
-                            event.x >= view.right - view.left + sizeSlop ||
-                            event.y >= view.bottom - view.top + sizeSlop
-                    // The coordinates are local to the view, and right minus left is its width.
-                    // Example: with width 300 and slop 24, x = -30 and x = 324 count as outside,
-                    // while x = -24 and x = 323 count as inside.
-                    SearchServiceDelegate.endTouch(host.wordShowTime, "click_feed_searchbox", outside)
+                    // The flag is true when the release is outside the view bounds extended by the
+                    // touch slop.
+                    SearchServiceDelegate.endTouch(
+                        host.wordShowTime,
+                        "click_feed_searchbox",
+                        isOutsideTouchSlop(view!!, event),
+                    )
                 }
                 false
             }
@@ -383,11 +389,10 @@
                 } else if (event.action == 1) {
                     // This uses the same slop-extended bounds test as branch 5. It differs only in
                     // storing the press time in `touchDownTime` on this container.
-                    val sizeSlop = ViewConfiguration.get(view!!.context).scaledTouchSlop
                     SearchServiceDelegate.endTouch(
                         holder.touchDownTime,
                         "click_feed_searchbox",
-                        event.x < -sizeSlop || event.y < -sizeSlop || event.x >= view.right - view.left + sizeSlop || event.y >= view.bottom - view.top + sizeSlop,
+                        isOutsideTouchSlop(view!!, event),
                     )
                 }
                 false
@@ -401,11 +406,10 @@
                     SearchServiceDelegate.endTouch(holder.touchDownTime, "click_feed_searchbox", true)
                 } else if (event.action == 1) {
                     // This is identical to branch 17 but for the skylight container.
-                    val sizeSlop = ViewConfiguration.get(view!!.context).scaledTouchSlop
                     SearchServiceDelegate.endTouch(
                         holder.touchDownTime,
                         "click_feed_searchbox",
-                        event.x < -sizeSlop || event.y < -sizeSlop || event.x >= view.right - view.left + sizeSlop || event.y >= view.bottom - view.top + sizeSlop,
+                        isOutsideTouchSlop(view!!, event),
                     )
                 }
                 false
@@ -463,4 +467,19 @@
         }
     }
 
+    /**
+     * True when `event` lies outside the bounds of `view` extended on every side by the touch slop.
+     *
+     * The coordinates are local to the view, and right minus left is its width. Example: with width
+     * 300 and slop 24, x = -30 and x = 324 count as outside, while x = -24 and x = 323 count as
+     * inside.
+     */
+    private fun isOutsideTouchSlop(view: View, event: MotionEvent): Boolean {
+        val sizeSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x < -sizeSlop ||
+                event.y < -sizeSlop ||
+                event.x >= view.right - view.left + sizeSlop ||
+                event.y >= view.bottom - view.top + sizeSlop
+    }
+
 }
